The test phone can only show what the dictionary screen holds in its fields, such as the head word, the input, the menu flag and the banner. Nothing lets a test see what the screen actually paints. A broken paint, a keyboard drawn in the wrong rows, or a key press that changes state but never redraws would all pass unnoticed. Tests should be able to render the current screen the way the host would, inspect its pixels, find which rows changed between two moments, and print a band of it readably when an assertion fails.

Today the resource starts the MIDlet headless, waits for the `DictionaryCanvas`, and reads a handful of private fields by reflection through `get`. Its helpers `word`, `input` and `menu` are thin wrappers over those fields. The class comment promises "what its dictionary screen shows", but what the helpers expose is the canvas's model, not its picture. Tests built on this resource assert things like the head word being "cab" or the banner text being "No bookmark found!". Those checks hold even if `paint` draws nothing at all, or draws the keyboard somewhere other than where `tapKey` aims its taps.

The gap is that no method gets at the painted output. The tap helpers already depend on a layout: `keysTop`, `keyPitch` and `softKeyTop` are computed in `start` from the width, the font height and the soft key height. Yet no test can confirm that pixels actually sit there. I want a way to render the screen, plus a few small tools to reason about the result, so that rendering becomes something tests can assert on.

To render, I paint the canvas into a mutable off-screen image. `Image.createImage(width, height)` gives a mutable image whose `getGraphics()` draws on it. `getRGB` then copies the whole image into an `int` array, row by row, with a scan length equal to the width. The paint call has to run on the host's event thread, because `paint` reads the same fields that key and pointer events mutate. `onEventThread` already exists for exactly that: it posts through `callSerially`, waits up to five seconds, and wraps anything the event threw in an `AssertionError`. `paint` is protected on `Canvas` in the same way `keyPressed` and `pointerPressed` are, and the resource already calls those directly on `canvas` from within the package. Calling `canvas.paint(image.getGraphics())` therefore follows an existing pattern. The lambda captures the effectively final `image`, and reads `canvas` through `this`.

I could have read the emulator's own display buffer instead, but that depends on the headless device's internals and on whether a repaint has actually been flushed. Painting directly is deterministic: the image reflects the canvas state at the moment the event thread runs the paint, after any earlier `keys` or `tap` calls, since those were posted and awaited in order. I also considered returning the `Image` itself. The pixel array is more useful, though, because every helper wants indexed colours, and `getRGB` per query would be slower and noisier.

The pixel helpers need the screen height, and the resource only records `width`. I add `height` to the field declaration beside `width` and set it in `start` from `canvas.getHeight()`. That is a compatible addition: existing tests keep reading `width`, `softKeyTop`, `keyPitch` and `keysTop` unchanged. `screen()` uses the recorded `width` and `height`, so the array length always matches what `pixel` assumes, namely `y * width + x`.

`pixel(screen, x, y)` masks off the alpha byte, so that an opaque black of 0xFF000000 reads as 0 and tests can compare plain RGB values. `inked(screen, top, bottom)` counts the pixels in rows from `top` up to but not including `bottom` whose colour differs from the band's top-left pixel. That is a cheap "is anything drawn here" measure that does not depend on the palette the canvas happens to use. `changedRows(before, after)` returns the first and last row, inclusive, where two screens differ, or null when they are identical. That lets a test say "this key press redrew only the input line" or "this tap changed nothing". `picture(screen, top, bottom)` renders a band as text, with '.' for the band's first colour and '#' for anything else, so a failing assertion can carry a readable image in its message.

Row bounds matter in `inked` and `picture`. A shared private check rejects a negative `top`, a `bottom` beyond `height`, and an empty or inverted band, and it names the offending range. Without it, a wrong band would either index past the array or silently count nothing, and a silent zero from `inked` is exactly the kind of false pass this work is meant to prevent. `changedRows` rejects screens of different lengths for the same reason. This can happen if one screen was captured before a `start()` that reset the dimensions.

Tests checking the keyboard need the top of a key row in screen coordinates. `tapKey` currently computes it inline as `keysTop + row * (fontHeight + 5)`. I pull that into `keyRowTop(row)` and have `tapKey` use it, so the tap target and the rows a test inspects come from one formula and cannot drift apart. The arithmetic is unchanged. With a font height of 16 and `keysTop` of 200, row 1 taps at y = 200 + 1 * 21 + 2 = 223 both before and after. The x coordinate `col * keyPitch + 2` stays as it is.

Here are two concrete cases. On a 240 by 320 canvas, `screen()` returns an array of 76800 ints. Today the closest a test can get is `p.input()`, which returns "adgj" whether or not those letters appear on screen. With the new helpers, a test can capture a screen, press a key, capture again, and expect `changedRows` to return a band inside the input area rather than null. If the screens are pixel-identical, `changedRows` returns null, and the test can fail with the `picture` of the band it expected to change.

Some edge cases. If the MIDlet has ended, `callSerially` may never run the paint, and `onEventThread` will throw its "event not handled" assertion after five seconds, which is the right failure. A paint that throws is wrapped into an `AssertionError` by `onEventThread`, just as a key handler's exception would be. Background detection in `inked` and `picture` uses the band's own first pixel rather than a fixed colour. A band that starts on a drawn pixel therefore inverts the sense, so tests should pick their bands from known-blank corners.

Nothing else in the resource needs to change. `before`, `after`, `keys`, `keyTimeout`, `tap` and `tapItem` keep their behaviour, and the existing tests' calls keep compiling and returning what they return now. The class comment changes to say that the screen's painted pixels are now available alongside its fields, since the old wording implied more than the helpers offered.

A test should pin down a few things. The soft key bar rows from `softKeyTop` to `height` are inked. The keyboard row at `keyRowTop(0)` is inked once the keyboard is shown. Pressing KEY_NUM2 three times changes some rows, while running `keyTimeout` with nothing pending changes none. A test should also check that `inked` throws on a band past the bottom of the screen, because that guard keeps the other assertions honest.

@@ -16,14 +16,15 @@
 import org.microemu.app.Headless;
 
 /**
- * The MIDlet started in this JVM the way the host starts it, and what its dictionary screen shows.
+ * The MIDlet started in this JVM the way the host starts it, and what its dictionary screen shows:
+ * the state behind it, read from its fields, and the pixels it paints, rendered off screen on demand.
  * As a rule it starts the MIDlet before each test and ends it after.
  */
 final class Phone extends ExternalResource {
 
     MIDlet midlet;
     DictionaryCanvas canvas;
-    int fontHeight, width, softKeyTop;
+    int fontHeight, width, height, softKeyTop;
 
     /** On-screen keyboard: distance between key columns, and top of its first key row. */
     int keyPitch, keysTop;
@@ -52,6 +53,7 @@
         canvas = (DictionaryCanvas) current;
         fontHeight = ((Font) get("iFont")).getHeight();
         width = canvas.getWidth();
+        height = canvas.getHeight();
         softKeyTop = (Integer) get("iSoftKeyHeight");
         keyPitch = (width + 3) / 10;
         keysTop = softKeyTop - (3 * fontHeight + 18) - 2 * fontHeight - 6 + 3;
@@ -77,6 +79,18 @@
 
     boolean menu() throws Exception {
         return (Boolean) get("iMenu");
+    }
+
+    /**
+     * Paints the dictionary screen into an off-screen image on the host's event thread, as a repaint
+     * would, and returns its pixels row by row: width times height of them, row y starting at y * width.
+     */
+    int[] screen() throws Exception {
+        Image image = Image.createImage(width, height);
+        onEventThread(() -> canvas.paint(image.getGraphics()));
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     void keys(int... codes) throws Exception {
@@ -115,7 +129,12 @@
 
     /** Taps the on-screen keyboard's key at a row and column. */
     void tapKey(int row, int col) throws Exception {
-        tap(col * keyPitch + 2, keysTop + row * (fontHeight + 5) + 2);
+        tap(col * keyPitch + 2, keyRowTop(row) + 2);
+    }
+
+    /** Y of the top of the on-screen keyboard's key row. */
+    int keyRowTop(int row) {
+        return keysTop + row * (fontHeight + 5);
     }
 
     /** Taps menu item k. */
@@ -132,4 +151,61 @@
     boolean ended() {
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
+
+    /** Colour of the pixel at x, y of a screen, without its alpha. */
+    int pixel(int[] screen, int x, int y) {
+        return screen[y * width + x] & 0xFFFFFF;
+    }
+
+    /**
+     * Number of pixels in rows top up to but not including bottom whose colour differs from the
+     * band's top-left pixel, which is taken as its background.
+     */
+    int inked(int[] screen, int top, int bottom) {
+        checkRows(top, bottom);
+        int background = pixel(screen, 0, top);
+        int count = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < width; x++)
+                if (pixel(screen, x, y) != background)
+                    count++;
+        return count;
+    }
+
+    /** First and last row, inclusive, in which two screens differ, or null if they are the same. */
+    int[] changedRows(int[] before, int[] after) {
+        if (before.length != after.length)
+            throw new IllegalArgumentException("screens of different sizes");
+        int first = -1, last = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                if (pixel(before, x, y) != pixel(after, x, y)) {
+                    if (first < 0)
+                        first = y;
+                    last = y;
+                    break;
+                }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /**
+     * Rows top up to but not including bottom of a screen as text for failure messages: '.' where a
+     * pixel has the band's top-left colour, '#' where it differs.
+     */
+    String picture(int[] screen, int top, int bottom) {
+        checkRows(top, bottom);
+        int background = pixel(screen, 0, top);
+        StringBuilder picture = new StringBuilder();
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < width; x++)
+                picture.append(pixel(screen, x, y) == background ? '.' : '#');
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    private void checkRows(int top, int bottom) {
+        if (top < 0 || bottom > height || top >= bottom)
+            throw new IllegalArgumentException("rows " + top + " to " + bottom + " outside 0 to " + height);
+    }
 }
